Several job tests can pass without proving what their comments claim. The clean checks in forcedClean and timedClean only assert that "0=STONE" never shows up, which would also hold if the STONE had never been stored. othersTrashIsWrittenBackOnClose never shows that Bob saw Alice's STONE before the clean. truckKinds only reads the reply and config.yml, not what a container-only truck empties. truckTimer never checks that a rejected value leaves the running timer alone. Each test should first show the item or value is there, then show that the job changed exactly what it should.

The trouble is in the negative checks. In forcedClean, Alice opens her trash, puts STONE in slot 0, opens the container, puts DIRT there and forces the truck. The test then asserts lacks(out, "0=STONE"). Opening an inventory prints its filled slots, and nothing in this script prints her trash between the put and the clean. So the STONE would be absent from the output even if the put had been dropped or never saved. A broken trash gives the same output as a working clean. timedClean has the same shape: put, wait 2, reopen, and lacks "0=STONE".

The fix is to make each test show the STONE once before the truck comes, then require that it appears exactly once overall. In forcedClean I insert "close Alice" and "Alice /trash" right after the put. The close writes the view back, the behaviour othersTrashIsWrittenBackOnClose already relies on, and the reopen prints "* Alice opens \"Trash of Alice\", 54 slots: 0=STONE x1". After that the script goes on as before: the container opens with the trash still open, DIRT goes in, and the truck is forced with the container open, the same state the old script had at that moment. I assert the positive line with has and replace the lacks with assertEquals(1, count(out, "0=STONE"), out).

That count is strictly stronger than the old lacks. If the clean works, the only STONE is on the pre-truck line and the count is 1. If the put is lost, the count is 0. If the clean fails, the later /trash prints STONE again and the count is 2. Under the old lines the first and second outcomes both fail to fail in different ways: a lost put passes, and only a failed clean is caught. The lacks has to go, because the new positive line would break it. It is replaced, not loosened.

timedClean gets the same treatment. After "put Alice 0 STONE" I add "close Alice" and "Alice /trash", so the trash is open again, with the STONE, when "wait 2" lets the truck come. That matches the old script, where the trash was also open during the wait. The following /truck and /trash stay as they are, so "The truck comes in 2 s." still proves the countdown restarted. The final /trash must print no STONE, which the count of 1 pins down. The comment above the test grows a sentence saying the STONE is seen once before the truck.

In othersTrashIsWrittenBackOnClose the comment claims that "slots: 4=DIRT x3" proves her STONE in slot 0 is gone. That only means something if the STONE was in Alice's trash when Bob opened it. The current check, "* Bob opens \"Trash of Alice (viewing)\", 54 slots:", is a prefix match, so it passes whether his view shows the STONE or not. Alice put STONE in slot 0 and closed before Bob opened, and sharedContainer shows that a single put prints as "0=STONE x1". So I extend the check to "54 slots: 0=STONE x1" and reword the comment: Bob first sees the STONE, and the later DIRT-only line proves it is gone.

truckKinds runs "console /truck set container" and checks the reply "empties the container only" and the flags "trash: false" and "container: true" in config.yml. It never checks that a truck set this way leaves trashes alone. I make it a real run. Alice, with ntrash.trash, ntrash.trash.own and ntrash.container, gets STONE in her trash and DIRT in the container. The timer is set to 2, as timedClean does, and the container is reopened once before the wait, so the DIRT is printed as present. After "wait 2" she opens her trash and then the container.

I use the timed truck here rather than "/truck force trash", because force takes its own kind argument and would bypass the setting under test. The expected result is that the trash still shows "0=STONE x1", printed exactly once since the trash is not reopened after the put before the wait, and that "0=DIRT" appears exactly once, on the pre-truck container line. I deliberately do not assert the wording of the "The truck came: ..." announcement for a container-only run. Only the "trashes and container emptied." variant is spelled out anywhere, so I keep to inventory contents, which the output format defines. The config assertion stays as it is; "console /truck timer 2" writes time: 2, which does not touch those keys.

truckTimer sends "console /truck timer soon" and checks for "That option does not exist.", then checks config.yml for "time: 90". The file check covers what is stored. It does not say the running timer is untouched, because the rejected command could reset the live countdown without writing. I add a second "console /truck" after the rejected one and require "The truck comes in 1 min." exactly twice. With 90 s and no wait between commands, both status lines read 1 min, the same rounding-down the comment already describes. The comment gains the clause that the timer stays at 90 s.

For the count checks I use Host.count and assertEquals, both already imported and used in itemsCannotBePlaced in the same form (expected, count, then out as the message). No new imports are needed.

I also have to be sure the new script lines do not print "0=STONE" or "0=DIRT" on their own. The put command does not echo slots: the existing forcedClean puts STONE and asserts lacks(out, "0=STONE"). So the only occurrences are the inventory lines I reason about above. A close prints nothing that the counts could pick up, since the old scripts already close inventories and check neither.

Edge cases. In forcedClean Alice reopens her trash while it was closed, then opens the container on top of it, which the old script already did. In truckKinds every close follows an open, so the stand-in server is never asked to close an empty view. The positive has lines keep the opening "* Alice opens \"Trash of Alice\", 54 slots:" form, or a distinctive enough tail, so they cannot match Bob's "(viewing)" titles.

Taken together, every absence check in these tests now comes with proof that the thing was there first. Every claim about a setting is checked against behaviour, not only the reply or the saved file. No existing expectation is relaxed, and every comment matches its script.

@@ -55,11 +55,11 @@
 	@Test
 	void othersTrashIsWrittenBackOnClose() throws Exception {
 		// The forced clean comes while Bob views Alice's trash, and his close writes his view
-		// back. Slots print in index order, so "slots: 4=DIRT x3" proves her STONE in slot 0 is
-		// gone.
+		// back. Bob first sees her STONE in slot 0; slots print in index order, so "slots: 4=DIRT
+		// x3" proves it is gone afterwards.
 		String out = fresh("join Alice world ntrash.trash ntrash.trash.own", "join Bob world ntrash.trash.others", "Alice /trash", "put Alice 0 STONE", "close Alice",
 				"Bob /trash Alice", "console /truck force trash", "put Bob 4 DIRT 3", "close Bob", "Alice /trash", "Bob /trash Carol");
-		has(out, "* Bob opens \"Trash of Alice (viewing)\", 54 slots:", "* Alice opens \"Trash of Alice\", 54 slots: 4=DIRT x3",
+		has(out, "* Bob opens \"Trash of Alice (viewing)\", 54 slots: 0=STONE x1", "* Alice opens \"Trash of Alice\", 54 slots: 4=DIRT x3",
 				"[Bob] [nTrash] Carol has no trash.");
 	}
 
@@ -78,9 +78,10 @@
 	@Test
 	void truckTimer() throws Exception {
 		// 90 s reads as 1 min, rounded down, and is saved to config.yml; a non-number such as soon
-		// gets the option error.
-		has(fresh("console /truck timer 90", "console /truck", "console /truck timer soon"),
-				"The truck now comes every 90 s.", "The truck comes in 1 min.", "That option does not exist.");
+		// gets the option error and leaves the timer at 90 s, so /truck reads 1 min twice.
+		String out = fresh("console /truck timer 90", "console /truck", "console /truck timer soon", "console /truck");
+		has(out, "The truck now comes every 90 s.", "The truck comes in 1 min.", "That option does not exist.");
+		assertEquals(2, count(out, "The truck comes in 1 min."), out);
 		has(file("config.yml"), "time: 90");
 	}
 
@@ -92,19 +93,28 @@
 
 	@Test
 	void truckKinds() throws Exception {
-		has(fresh("console /truck set container"), "empties the container only");
+		// Once set to the container, the timed truck empties the DIRT, seen once before it comes,
+		// but leaves the STONE in the trash.
+		String out = fresh("join Alice world ntrash.trash ntrash.trash.own ntrash.container", "console /truck set container", "console /truck timer 2",
+				"Alice /trash", "put Alice 0 STONE", "close Alice", "Alice /container", "put Alice 0 DIRT", "close Alice", "Alice /container", "close Alice",
+				"wait 2", "Alice /trash", "close Alice", "Alice /container");
+		has(out, "empties the container only", "* Alice opens \"Container\", 54 slots: 0=DIRT x1", "* Alice opens \"Trash of Alice\", 54 slots: 0=STONE x1");
+		assertEquals(1, count(out, "0=STONE"), out);
+		assertEquals(1, count(out, "0=DIRT"), out);
 		has(file("config.yml"), "trash: false", "container: true");
 	}
 
 	@Test
 	void forcedClean() throws Exception {
 		// Bob, with no permissions, and the console are told too; only the trashes are emptied, so
-		// the DIRT stays in the container.
+		// the DIRT stays in the container. Alice sees her STONE once before the truck and not
+		// after it.
 		String out = fresh("join Alice world ntrash.trash ntrash.trash.own ntrash.container ntrash.truck.force", "join Bob world",
-				"Alice /trash", "put Alice 0 STONE", "Alice /container", "put Alice 0 DIRT", "Alice /truck force trash", "Alice /trash", "Alice /container");
+				"Alice /trash", "put Alice 0 STONE", "close Alice", "Alice /trash", "Alice /container", "put Alice 0 DIRT", "Alice /truck force trash",
+				"Alice /trash", "Alice /container");
 		has(out, "[Alice] [nTrash] The truck was sent: trashes emptied.", "[Bob] [nTrash] The truck was sent", "[CONSOLE] [nTrash] The truck was sent",
-				"opens \"Container\", 54 slots: 0=DIRT x1");
-		lacks(out, "0=STONE");
+				"opens \"Container\", 54 slots: 0=DIRT x1", "* Alice opens \"Trash of Alice\", 54 slots: 0=STONE x1");
+		assertEquals(1, count(out, "0=STONE"), out);
 	}
 
 	@Test
@@ -118,11 +128,13 @@
 
 	@Test
 	void timedClean() throws Exception {
-		// After the truck came, the next /truck again reads 2 s, so the countdown restarts.
+		// After the truck came, the next /truck again reads 2 s, so the countdown restarts. The
+		// STONE is seen once before the truck and not after it.
 		String out = fresh("join Alice world ntrash.trash ntrash.trash.own ntrash.truck", "console /truck timer 2",
-				"Alice /trash", "put Alice 0 STONE", "wait 2", "Alice /truck", "Alice /trash");
-		has(out, "[Alice] [nTrash] The truck came: trashes and container emptied.", "[CONSOLE] [nTrash] The truck came", "The truck comes in 2 s.");
-		lacks(out, "0=STONE");
+				"Alice /trash", "put Alice 0 STONE", "close Alice", "Alice /trash", "wait 2", "Alice /truck", "Alice /trash");
+		has(out, "[Alice] [nTrash] The truck came: trashes and container emptied.", "[CONSOLE] [nTrash] The truck came", "The truck comes in 2 s.",
+				"* Alice opens \"Trash of Alice\", 54 slots: 0=STONE x1");
+		assertEquals(1, count(out, "0=STONE"), out);
 	}
 
 	@Test
